The metro booking check can leave source and destination ticketing IDs on the shared repository while the booking button is hidden. This happens when a route fails the leg checks, when only one of the two IDs resolves, or when a later status ends the check early and the IDs of an earlier search stay in place. Anything reading the repository then sees a journey that was never approved for booking. The repository should hold both IDs when the button is shown and neither when it is hidden. The rules for showing the button and the logged codes must stay as they are.

The callback produces two results that belong together: whether the booking button is shown, and which pair of ticketing IDs a booking would use. At present they are handled separately. The button value is collected in a local boolean, starts as false on every call and is written to the activity at the end. The IDs go straight onto `metroBookingRepository` in the middle of the decision, as soon as they are looked up, and nothing takes them back.

That gives three ways for the two results to disagree. The first is a failed leg check: `sourceCity` and `destinationCity` are assigned before the routes are examined, so a result that ends in code 4 hides the button but has already stored a complete pair. The second is a half pair: if the origin resolves and the destination does not, code 3 is logged and the repository keeps one ID and one null.

The third is the least obvious. When metro is off, when the repository disallows metro tickets, when the status is not a `Success`, or when the route list is empty, the ID assignments are never reached. The boolean is reset, so the button goes away, but the repository keeps whatever an earlier status put there. The comment above the boolean explains that a later status can hide a button an earlier one showed; the IDs get no such treatment.

Take a `Success` with one route whose ticketing details give "S1" for the origin and "S2" for the destination, with a single leg on a line where `isBookingEnabled` is true. Today the repository ends up with "S1" and "S2" and the button is shown. If the next status is not a `Success`, today the button becomes false while the repository still says "S1" and "S2". With the new lines the first call gives the same result, and the second leaves both fields null alongside the false button.

Now take a `Success` with the same IDs but a route of two legs, where the pair check accepts the station codes and one of the two lines has `isBookingEnabled` false. Today that logs code 4, hides the button and stores "S1" and "S2" anyway. With the new lines it still logs code 4 and hides the button, and both fields are null.

The smallest remedy would be to null the two fields in each failing branch. I don't want that. There are several ways to end up unavailable, some of them are silent fall-throughs with no branch of their own, and the next gate someone adds would need to remember the same cleanup. Clearing at the top and assigning in the middle is also not enough, because the code 4 case would still leave a pair behind.

Instead I let the decision carry a single value, `bookableDetails`, which is null until every gate has passed and then holds the `TicketingDetails` the IDs come from. The end of `invoke` derives `bookingAvailable` from it and writes the IDs and the button in one place. Every path that does not reach the success assignment is then unavailable with no IDs, without having to say so itself.

I keep the details object rather than two looked-up IDs. One local is enough to express the verdict, and it cannot be half filled. The cost is that `getTicketingId` is called once for the null test and again when the IDs are stored. It is called here as a lookup by station key, so asking twice should give the same answer; I assume it has no side effects, which is worth a quick check.

The labelled block has to go for this to read well. It sets the boolean on its last line and jumps past that line on failure, which only works while a mutable flag is the output. As `areAllRoutesBookable` it becomes a plain question with early returns, and the caller can chain it after the ID test: code 3, code 4, or available. The leg test moves to `isLegBookable`, so the trip and line lookups are no longer buried inside nested loops.

The rules themselves must not shift during the move. A route with no legs still fails, routes with two or more legs still have their neighbouring station codes compared through `ObjectUtils.d`, and a leg with no trip or no line still counts as not bookable. Testing for empty legs first does not alter the outcome, because the pair comparison only runs from two legs upwards. The `instanceof Collection` test is always satisfied by a `List`, and the loop sits inside a branch where the list is known to be non-empty, so both fall away and the `Collection` import goes with them.

One edge needs care at the end of the method. The repository local can be set to null when the activity's field is missing, right after the call to `ObjectUtils.b`. If that call returns normally and metro is off, today's code never touches the repository and simply hides the button. Writing the IDs unconditionally would turn that into an exception, so the two assignments sit behind a null test.

The order of the final writes matters as well. The IDs go onto the repository before the button state is set, so anything that reacts to the button becoming visible finds the pair already there. That order holds today too, since the IDs are assigned well before the button value, and I keep it deliberately and say so in the comment.

The visible difference is confined to the repository: code that reads `sourceCity` or `destinationCity` while the button is hidden now gets null where it might have found an old or rejected value. I expect the booking flow to start from the button, in which case nothing legitimate depends on the leftovers, but other readers of those two fields should be checked. The constructor is untouched, so `FetchTrainsCoroutine` builds the check exactly as it does now.

Tests should drive one repository through a sequence of statuses rather than single calls. An approved `Success` followed by a status of another kind must end with both IDs null and the button false; an approved `Success` followed by an empty route list must do the same. Single-call cases should cover a missing destination ID with code 3, an unbookable line with code 4, and a route with no legs, each leaving neither ID behind, plus the approved case storing both.

@@ -1,19 +1,19 @@
 /*
  * Runs as the observer callback for a route search result. It first records the new AlarmStatus in
  * a Compose state holder, then decides whether the metro ticket booking button on
- * LocalFindTrainsActivity is shown. The button flag starts false and becomes true only when all of
+ * LocalFindTrainsActivity is shown. Booking counts as unavailable unless all of
  * these hold: metro is enabled, an entry in the remote-config city list is accepted by
  * ObjectUtils.w for cityName, the repository allows metro tickets, the status is a Success with
  * routes, both ticketing IDs resolve, and every route passes the leg checks. Most failed gates
- * after the city match log a distinct code through Logger2.logCheck. As a side effect, the
- * resolved source and destination IDs are written onto the shared repository.
+ * after the city match log a distinct code through Logger2.logCheck. The resolved source and
+ * destination IDs are written onto the shared repository together with the button flag, and are
+ * cleared there whenever the button is hidden.
  */
 package unnamed;
 
 import com.obdero.activities.LocalFindTrainsActivity;
 import com.obdero.datamodel.common.LineDetails;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,9 +49,10 @@
             ObjectUtils.b("localFindTrainsViewModel");
             metroBookingRepository = null;
         }
-        // Reset on every call and written to the activity at the end, so a later status can hide a
-        // button that an earlier status showed.
-        boolean bookingAvailable = false;
+        // Null means booking is unavailable. It starts null on every call and decides both the button
+        // and the stored IDs at the end, so a later status can hide a button that an earlier status
+        // showed and drop the IDs that went with it.
+        TicketingDetails bookableDetails = null;
         if (this.metroEnabled) {
             String citiesJson = ((RemoteConfig) metroBookingRepository.remoteConfig).dispatcher.getStringValue("metro_ticket_booking_enabled_cities");
             Set set;
@@ -74,85 +75,24 @@
                         String origin = this.origin;
                         String destination = this.destination;
                         // Code 2 is logged when the repository disallows metro tickets. A status
-                        // that is not a Success logs nothing and leaves the flag false.
+                        // that is not a Success logs nothing and leaves booking unavailable.
                         if (!metroBookingRepository.isMetroTicketEnabled) {
                             Logger2.logCheck(this.cityName, origin, destination, 2);
                         } else if (alarmStatus instanceof Success) {
                             List routes = (List) ((Success) alarmStatus).value;
-                            // An empty route list also logs nothing and leaves the flag false.
+                            // An empty route list also logs nothing and leaves booking unavailable.
                             if (!routes.isEmpty()) {
                                 TicketingDetails ticketingDetails = ((Route4) qaa.L(routes)).ticketingDetails;
-                                // Both IDs come from the ticketing details of qaa.L(routes) and
-                                // are stored on the repository, where other code holding the same
-                                // repository sees them. A missing ticketing block yields null.
-                                metroBookingRepository.sourceCity = ticketingDetails != null ? ticketingDetails.getTicketingId(origin) : null;
-                                TicketingDetails destinationTicketingDetails = ((Route4) qaa.L(routes)).ticketingDetails;
-                                metroBookingRepository.destinationCity = destinationTicketingDetails != null ? destinationTicketingDetails.getTicketingId(destination) : null;
-                                // If either ID is null, code 3 is logged and the route checks are
-                                // skipped.
-                                if (metroBookingRepository.sourceCity == null || metroBookingRepository.destinationCity == null) {
+                                // Both IDs must resolve from the ticketing details of
+                                // qaa.L(routes). If the block is missing or either ID is null,
+                                // code 3 is logged and the route checks are skipped. Nothing is
+                                // stored on the repository until the whole decision is made.
+                                if (ticketingDetails == null || ticketingDetails.getTicketingId(origin) == null || ticketingDetails.getTicketingId(destination) == null) {
                                     Logger2.logCheck(this.cityName, origin, destination, 3);
+                                } else if (!areAllRoutesBookable(routes)) {
+                                    Logger2.logCheck(this.cityName, origin, destination, 4);
                                 } else {
-                                    // Booking is available only if every route has connected legs whose first train line allows booking.
-                                    allRoutesBookable:
-                                    {
-                                        // routes is a List, so the first test is false. The loop
-                                        // runs because the list was already found non-empty.
-                                        if (!(routes instanceof Collection) || !routes.isEmpty()) {
-                                            Iterator it2 = routes.iterator();
-                                            while (it2.hasNext()) {
-                                                List legs = ((Route4) it2.next()).legs;
-                                                if (legs.size() >= 2) {
-                                                    // Each element of qaa.af(legs) is read as a Pair of
-                                                    // legs. When ObjectUtils.d rejects the first leg's
-                                                    // end-station code against the second leg's
-                                                    // start-station code, the whole result is
-                                                    // unavailable.
-                                                    for (Object pairObj : qaa.af(legs)) {
-                                                        Pair pair = (Pair) pairObj;
-                                                        if (!ObjectUtils.d(((Leg2) pair.getFirst()).endStation.code, ((Leg2) pair.getSecond()).startStation.code)) {
-                                                            break allRoutesBookable;
-                                                        }
-                                                    }
-                                                }
-                                                // A route with no legs fails outright, so an empty
-                                                // leg list never counts as bookable.
-                                                if (legs.isEmpty()) {
-                                                    break allRoutesBookable;
-                                                }
-                                                if (legs.isEmpty()) {
-                                                    continue;
-                                                }
-                                                for (Object legObj : legs) {
-                                                    // The trip is whatever qaa.N picks from
-                                                    // trainOptions, and the line is whatever qaa.N picks
-                                                    // from that trip's lineDetails. If either comes back
-                                                    // null, the leg counts as not bookable.
-                                                    TrainTrip trainTrip = (TrainTrip) qaa.N(((Leg2) legObj).trainOptions);
-                                                    LineDetails lineDetails;
-                                                    boolean lineBookable;
-                                                    if (trainTrip != null && (lineDetails = (LineDetails) qaa.N(trainTrip.trainDetails.lineDetails)) != null) {
-                                                        lineBookable = lineDetails.isBookingEnabled;
-                                                    } else {
-                                                        lineBookable = false;
-                                                    }
-                                                    if (!lineBookable) {
-                                                        break allRoutesBookable;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reached only when no check broke out of the labelled
-                                        // block. For example, one route with two legs that pass
-                                        // the pair check, both with lines whose isBookingEnabled
-                                        // is true, sets the flag. If one of those lines has
-                                        // isBookingEnabled false, control jumps past this line and
-                                        // code 4 is logged.
-                                        bookingAvailable = true;
-                                    }
-                                    if (!bookingAvailable) {
-                                        Logger2.logCheck(this.cityName, origin, destination, 4);
-                                    }
+                                    bookableDetails = ticketingDetails;
                                 }
                             }
                         }
@@ -161,11 +101,55 @@
                 }
             }
         }
-        // Written on every invocation. When metro is disabled or no city matched, the value is
-        // false.
+        // Written on every invocation, the IDs before the button flag, so the repository holds both
+        // IDs when the button is shown and neither when it is hidden.
+        boolean bookingAvailable = bookableDetails != null;
+        // Only the metro checks need the repository; without one the button is simply hidden.
+        if (metroBookingRepository != null) {
+            metroBookingRepository.sourceCity = bookingAvailable ? bookableDetails.getTicketingId(this.origin) : null;
+            metroBookingRepository.destinationCity = bookingAvailable ? bookableDetails.getTicketingId(this.destination) : null;
+        }
         localFindTrainsActivity.isMetroBookTicketButtonShown.setValue(bookingAvailable);
         ((AlarmStatus) this.stateHolder.getValue()).toString();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True only if every route has at least one leg, ObjectUtils.d accepts the station codes where
+     * neighbouring legs meet, and every leg is bookable.
+     */
+    private static boolean areAllRoutesBookable(List routes) {
+        for (Object routeObj : routes) {
+            List legs = ((Route4) routeObj).legs;
+            if (legs.isEmpty()) {
+                return false;
+            }
+            if (legs.size() >= 2) {
+                // Each element of qaa.af(legs) is read as a Pair of legs.
+                for (Object pairObj : qaa.af(legs)) {
+                    Pair pair = (Pair) pairObj;
+                    if (!ObjectUtils.d(((Leg2) pair.getFirst()).endStation.code, ((Leg2) pair.getSecond()).startStation.code)) {
+                        return false;
+                    }
+                }
+            }
+            for (Object legObj : legs) {
+                if (!isLegBookable((Leg2) legObj)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the trip qaa.N picks from trainOptions and the line it picks from that trip's
+     * lineDetails. If either comes back null, the leg is not bookable.
+     */
+    private static boolean isLegBookable(Leg2 leg) {
+        TrainTrip trainTrip = (TrainTrip) qaa.N(leg.trainOptions);
+        LineDetails lineDetails = trainTrip != null ? (LineDetails) qaa.N(trainTrip.trainDetails.lineDetails) : null;
+        return lineDetails != null && lineDetails.isBookingEnabled;
     }
 
     public final MutableState stateHolder;
